A skin-change broadcast carrying the id "1000" has no effect: the app keeps whatever day or night state it already had. The same id set as the configured skin at start-up is treated as a night skin, so one id means two different things depending on how it arrives. Broadcast ids should be understood the same way as the configured id, so that "1000" switches to night and leaves the follow-system choice alone. The results for "-1", "0", "1" and unknown ids, and the start-up handling of the configured id, should stay as they are.

There are two readings of a skin id here, and they disagree. The start-up code takes skinConfigId and looks it up in SkinIds.skinIdsDay and SkinIds.skinIdsNight, and the night list holds both "1" and "1000". onSkinChanged, which handles ids from the skin-change broadcast, compares the id with the literals "-1", "1" and "0". Nothing in that chain matches "1000", so it falls through as if it were unknown. The mode is then passed to updateSkinMode exactly as it was read, and no branch says the id was not understood.

Concretely, take a stored mode of 0x00, plain day, and a broadcast with "1000". Today no branch matches, mode stays 0x00, and updateSkinMode gets 0x00, so the app stays on day. With the lists in use, the night branch matches and mode becomes 0x01. With 0x02 stored, meaning follow-system with the night bit clear, today's result is 0x02 and the new one is 0x03. That is what "1" already gives from the same starting point, and the follow bit survives in both cases.

The smallest repair would be to add a comparison with "1000" next to the one with "1". It would work, but it keeps the arrangement that caused the fault: the lists say which ids are night ids, and a separate chain of literals has to be kept in step by hand. SkinIds already exists as the place where the ids are grouped, including skinIdsFollowSystem for "-1". I prefer to make the broadcast path ask those lists, through three small private predicates, and to have the start-up branches ask the same day and night predicates. After that an id added to the day or night list takes effect in both paths.

I also consider one method that turns any id into a mode and is used by both callers, but the callers differ in two ways that matter. An unlisted configured id does nothing at all at start-up, whereas an unlisted broadcast id still saves and reapplies the current mode. And a configured "-1" is in neither the day nor the night list, so start-up ignores it, while a broadcast "-1" turns following on. A shared conversion would have to carry flags for those differences or quietly erase them. Predicates share only the meaning of the id and leave each caller to decide what to do with it.

For the ids that already work, the outcome is unchanged. "-1" is the only entry in skinIdsFollowSystem, so it still yields 0x02 with the night bit taken from ModeManager. "0" is the only day id and still clears 0x01, and "1" still sets it. I keep the follow-system test first, as now, although the three lists have no id in common. An id such as "7" matches nothing and still reaches updateSkinMode with the mode as read. At start-up the same two lists are consulted in the same order, so the configured id gives the same result as before.

Views elsewhere in the program ask isNightSkin() to choose their artwork, and the activity theme setter asks it too. They need no change: once the broadcast sets the night bit for "1000", they should probably pick the night variants just as they do for "1". The comments in onSkinChanged do need care, since they name only "1" as night and "0" as day, and that stops being the full account. The comment on SkinIds should also record that the follow-system list serves broadcasts only, because a reader could otherwise expect a configured "-1" to turn following on.

A test should pin the broadcast path with "1000" from both 0x00 and 0x02, expecting night each time and following only in the second. It should also send "0" after "1000" and expect day, to show that the two ids undo each other. An unknown id ought to leave both bits alone, and "-1" ought to turn following on. onSkinChanged is private, so such a test probably has to send the broadcast itself and let the main looper run before it asserts.

One behaviour I leave alone on purpose: an explicit night or day id received while following keeps the follow bit, so a later system mode change can override it. The existing comment gives 0x02 with "1" becoming 0x03 as the expected example, so this reads as a decision. Making "1000" behave like "1" means it inherits that rule, and changing the rule would be a separate question.

@@ -99,12 +99,12 @@
                 .getApplySkinId();
         // A configured id overrides the night bit, and any id outside both lists leaves the mode
         // as is. Example: stored 0x03 with id "0" becomes 0x02, and with id "1000" stays night.
-        if (ArraysKt.asList(SkinIds.skinIdsDay).contains(skinConfigId))
+        if (isDaySkinId(skinConfigId))
         {
             // Clearing the night bit forces day and keeps the follow-system bit.
             updateSkinMode(getSkinMode() & ~0x01);
         }
-        else if (ArraysKt.asList(SkinIds.skinIdsNight).contains(skinConfigId))
+        else if (isNightSkinId(skinConfigId))
         {
             updateSkinMode(getSkinMode() | 0x01);
         }
@@ -152,24 +152,44 @@
 
     private void onSkinChanged(String skinId, boolean fromBroadcast, Bundle extras)
     {
-        // Example: stored 0x02 with id "1" gives 0x03, keeping the follow bit. fromBroadcast and
-        // extras do not affect the result.
+        // Example: stored 0x02 with id "1" or "1000" gives 0x03, keeping the follow bit.
+        // fromBroadcast and extras do not affect the result.
         int mode = getSkinMode();
-        // "-1" sets follow-system with the night bit taken from ModeManager, "1" sets night and "0"
-        // sets day. Other ids keep the current mode, which is then saved and reapplied.
-        if (skinId.equals("-1"))
+        // A follow-system id turns following on with the night bit taken from ModeManager, and a
+        // night or day id sets or clears only the night bit. Other ids keep the current mode,
+        // which is then saved and reapplied.
+        if (isFollowSystemSkinId(skinId))
         {
             mode = 0x02 | (ModeManager.getInstance().isDefaultMode() ? 0x00 : 0x01);
         }
-        else if (skinId.equals("1"))
+        else if (isNightSkinId(skinId))
         {
             mode |= 0x01;
         }
-        else if (skinId.equals("0"))
+        else if (isDaySkinId(skinId))
         {
             mode &= ~0x01;
         }
         updateSkinMode(mode);
+    }
+
+    /**
+     * These three give the meaning of a skin id, so that the configured id and the broadcast ids
+     * are read from the same lists. An id in none of the lists has no meaning here.
+     */
+    private static boolean isDaySkinId(String skinId)
+    {
+        return ArraysKt.asList(SkinIds.skinIdsDay).contains(skinId);
+    }
+
+    private static boolean isNightSkinId(String skinId)
+    {
+        return ArraysKt.asList(SkinIds.skinIdsNight).contains(skinId);
+    }
+
+    private static boolean isFollowSystemSkinId(String skinId)
+    {
+        return ArraysKt.asList(SkinIds.skinIdsFollowSystem).contains(skinId);
     }
 
     private int getSkinMode()
@@ -295,6 +315,9 @@
 
     /**
      * 皮肤类型相关的id
+     *
+     * The day and night lists apply to the configured id and to broadcast ids alike. The
+     * follow-system list applies to broadcast ids only.
      */
     public interface SkinIds
     {
